The rental details screen accepts a section in its navigation argument, but only "deposit" leads anywhere specific. Every other name lands on the vehicle section, although the tab strip can reach many more parts of the screen. A link meant for the drivers or the condition reports therefore leaves the user to search for them. Let the argument name any section that has a tab: when, location, description, condition_reports, fuel_and_mileage, drivers, insurance, payment and manage_booking. "deposit" must keep opening the payment section, and vehicle or an unknown name must keep opening the vehicle section.

The selectedVehicle observer decides where the screen jumps. When details are loaded and navArgs.section is neither empty nor "none", it collapses the app bar and calls smoothScrollTo. The target comes from a single comparison: "deposit" gives captionLayout.top, and everything else gives topLayout.top. So the argument looks like a section selector, but it really has only two outcomes.

The tab tap handler already knows much more. It turns the tapped tab's resource id into a localized title and runs a when over ten titles, from vehicle to fuel_and_mileage, with titleBindingSix as the fallback. The knowledge needed for the jump is therefore already in this fragment, but it is locked inside an anonymous ItemClickListener where the observer cannot use it.

The obvious small fix is to add more branches to the expression inside smoothScrollTo. I decide against that, because the screen would then have two lists pairing sections with views. If somebody moved insurance to another layout, the tab and the link could disagree without any compile error. I prefer to move the when into sectionView, which takes the binding and a title, and to let both the tap handler and the jump call it.

The argument itself cannot be compared with the titles. The titles come from getString, so they change with the device language, while a link has to carry the same text for everyone. I need a second small step, requestedSectionView, that maps fixed names to string resources and then asks sectionView for the view. The names follow the resource names, so "fuel_and_mileage" leads to R.string.fuel_and_mileage. That makes them easy to guess and to check against the code.

Take section = "insurance", and suppose topLayout.top is 200 and rightLayout.top is 2400. The present expression finds that "insurance" is not "deposit" and scrolls to 200, which is the vehicle section. With the new lookup, the name resolves to R.string.insurance, sectionView returns rightLayout, and the scroll goes to 2400. For section = "deposit", the present code uses captionLayout.top. The new code maps "deposit" to the payment title, which also returns captionLayout, so existing deposit links reach the same place. "payment" becomes a second name for that section.

Names without a mapping need care, because sectionView falls back to titleBindingSix while the jump falls back to topLayout. If unknown names went through sectionView, a link that opens the vehicle section today would end up somewhere else. requestedSectionView therefore returns topLayout directly from its else branch, and "vehicle" takes that branch too. This also avoids an oddity in the tap mapping: its vehicle entry is topLayout.rootView, the root of the whole view hierarchy, whose top is probably 0. I keep that entry exactly as it is for tab taps and do not let it leak into the jump.

Timing matters more once sections further down can be requested. The present jump reads top immediately after setExpanded(false), when a layout pass may still be pending. The tap handler already posts its scroll so that the target's top is current, and I do the same for the jump. The only difference for existing links is that the smooth scroll starts slightly later and uses the position as it is then. It stays a smooth scroll, whereas tab taps keep their immediate scrollTo.

Posting brings one risk of its own. requestedSectionView calls getString, which needs an attached fragment, and a posted block can run after the fragment has gone. I therefore resolve the target view before posting and read only target.top inside the block. Reading top from a view that is no longer on screen is harmless, so leaving the screen quickly does not cause a crash here.

Some behaviour stays as it is on purpose. The guard for empty and "none" is unchanged, and the jump still repeats on each load with details, because it still sits in the observer. Matching is exact and case-sensitive, just as the comparison with "deposit" is today. The comment on navArgs needs to list the accepted names, since it is where someone building a link would look. The cancellation sheets cast their parent to this fragment, and one of them calls closeFragment; neither depends on how sections are resolved.

A test should open the screen with each accepted name except "vehicle" and check that the scroll target is the view that the matching tab uses. It should also pin down that "deposit" and "payment" both reach captionLayout, and that "vehicle" and an invented name such as "foo" both reach topLayout. Running the same cases in a second language would confirm that the names do not depend on translated titles. For "none" and an empty value, the test should check that neither the app bar nor the scroll position moves. Finally, a tap on each tab should still reach the view it reaches now.

@@ -74,7 +74,10 @@
 
     /**
      * rentalId picks the rental to load; a section value that is non-empty and not "none" makes
-     * the screen collapse the app bar and jump to a section on each load.
+     * the screen collapse the app bar and jump to a section on each load. Accepted names are
+     * "vehicle", "when", "location", "description", "condition_reports", "fuel_and_mileage",
+     * "drivers", "insurance", "payment" (or "deposit") and "manage_booking"; any other name opens
+     * the vehicle section.
      */
     private val navArgs by navArgs<MyRentalsViewVehicleFragmentArgs>()
 
@@ -91,7 +94,10 @@
             selectedVehicle.observe(viewLifecycleOwner) { details ->
                 if (details != null && navArgs.section?.isNotEmpty() == true && navArgs.section != "none") {
                     binding.appBar.setExpanded(false)
-                    binding.scrollView.smoothScrollTo(0, if(navArgs.section == "deposit") binding.captionLayout.top else binding.topLayout.top)
+                    // Resolved before posting because getString needs an attached fragment; the
+                    // scroll itself waits for pending layout, as it does for tab taps.
+                    val target = requestedSectionView(binding, navArgs.section)
+                    binding.scrollView.post { binding.scrollView.smoothScrollTo(0, target.top) }
                 }
 
                 val booking = details?.rental
@@ -386,19 +392,7 @@
                     // titleBindingSix.
                     val section = getString((data[0] as TabItem).resourceId)
                     tabVm.status.postValue(section)
-                    val scrollTo = when(section){
-                        getString(R.string.vehicle) -> binding.topLayout.rootView
-                        getString(R.string.`when`) -> binding.titleBindingOne.root
-                        getString(R.string.location) -> binding.titleBindingTwo.root
-                        getString(R.string.description) -> binding.titleBindingThree.root
-                        getString(R.string.drivers) -> binding.rentalItem.root
-                        getString(R.string.insurance) -> binding.rightLayout
-                        getString(R.string.payment) -> binding.captionLayout
-                        getString(R.string.manage_booking) -> binding.titleBindingFive.root
-                        getString(R.string.condition_reports) -> binding.titleBindingFour.root
-                        getString(R.string.fuel_and_mileage) -> binding.headerView.root
-                        else -> binding.titleBindingSix.root
-                    }
+                    val scrollTo = sectionView(binding, section)
 
                     // Posting delays the scroll until pending layout has run, so the target's top
                     // is current.
@@ -479,6 +473,44 @@
 
     }
 
+    /**
+     * Finds the view to scroll to for a localized section title. Tab taps and the section
+     * argument share this mapping.
+     */
+    private fun sectionView(binding: MyRentalsVehicleBinding, title: String): View = when (title) {
+        getString(R.string.vehicle) -> binding.topLayout.rootView
+        getString(R.string.`when`) -> binding.titleBindingOne.root
+        getString(R.string.location) -> binding.titleBindingTwo.root
+        getString(R.string.description) -> binding.titleBindingThree.root
+        getString(R.string.drivers) -> binding.rentalItem.root
+        getString(R.string.insurance) -> binding.rightLayout
+        getString(R.string.payment) -> binding.captionLayout
+        getString(R.string.manage_booking) -> binding.titleBindingFive.root
+        getString(R.string.condition_reports) -> binding.titleBindingFour.root
+        getString(R.string.fuel_and_mileage) -> binding.headerView.root
+        else -> binding.titleBindingSix.root
+    }
+
+    /**
+     * Resolves the section navigation argument. Its names are fixed and do not depend on the
+     * device language; "vehicle" and unknown names open the vehicle section.
+     */
+    private fun requestedSectionView(binding: MyRentalsVehicleBinding, section: String?): View {
+        val titleRes = when (section) {
+            "when" -> R.string.`when`
+            "location" -> R.string.location
+            "description" -> R.string.description
+            "condition_reports" -> R.string.condition_reports
+            "fuel_and_mileage" -> R.string.fuel_and_mileage
+            "drivers" -> R.string.drivers
+            "insurance" -> R.string.insurance
+            "payment", "deposit" -> R.string.payment
+            "manage_booking" -> R.string.manage_booking
+            else -> return binding.topLayout
+        }
+        return sectionView(binding, getString(titleRes))
+    }
+
     private fun showLocationDetails() {
         val currentBooking = vm.selectedVehicle.value
 
